The notification code repeats itself. The two functions that build a notification each spell out the channel, the tap intent with its version-dependent flag, the expandable text and the auto-cancel setting. The NotificationManager lookup is also written twice. The channel description is chosen by a type string, although every non-null type gives the same text and the only value ever sent is "NORMAL". Please simplify this so that each shared decision lives in one place and the meaningless type choice is gone. Posted notifications, the channel, ids and the public functions must behave exactly as they do now.

Two functions here produce a Notification. createLocalNotification builds the real one from app_name and notification_desc, and composeNotification builds one whose title and text are both "Test". They differ in icon, sound, priority and category, but the rest is the same recipe: a builder on channel_id, an activity PendingIntent as the content intent, a BigTextStyle repeating the content text, and setAutoCancel(true). Because each function writes that recipe out for itself, nothing keeps the two versions in step.

The part I most want in one place is the PendingIntent flag. Both functions contain the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, choosing FLAG_IMMUTABLE when it holds and FLAG_UPDATE_CURRENT otherwise. Only the copy in createLocalNotification has a comment explaining why. If the platform rule changes again, someone has to find both conditions, and the one in composeNotification sits inside a nested call within a builder chain, where it is easy to overlook.

The second source of noise is the type parameter. createNoti passes the literal "NORMAL" to sendNotification, which forwards it to createChannel, which runs a when over it. The "NORMAL" branch and the else branch both return context.getString(R.string.channel_name). Only null would behave differently, by leaving the description unset, and sendNotification declares its type as a non-null String, so null cannot arrive by that route.

The parameter therefore suggests a choice that does not exist. A reader of createNoti would reasonably expect a different string to give a different channel, and has to follow two calls to learn otherwise. Keeping the parameter and merging only the two equal branches would still leave that false impression. Since createChannel and sendNotification are both private, I can drop the parameter from both signatures without affecting other files, and createChannel can set the description directly.

For the shared recipe I add a private notificationBuilder that takes the context, the request code, the intent, the title and the text, and returns a NotificationCompat.Builder. Returning the builder rather than a finished Notification matters, because each function still has its own settings to add. createLocalNotification adds the ic_notification icon and the default sound, while composeNotification adds its launcher icon, PRIORITY_MAX and the reminder category. A function returning a built notification would need a parameter for each of those.

A smaller alternative is to extract only the flag expression. That would fix the most fragile duplicate, but the channel, style, content intent and auto-cancel calls would still be written twice. In the other direction, I could merge the two functions into one with many optional arguments, but their differences are real and would only turn into branches. The builder sits between these: it holds what is common and leaves what differs with the function that wants it.

The request code has to stay an argument. createLocalNotification takes it from System.currentTimeMillis().toInt(), and its comment explains that PendingIntent matching ignores extras, so a fresh code keeps one notification's extras apart from another's. composeNotification uses 0. If the builder chose the code itself, one of the two would change: either the real notifications would start to share a PendingIntent, or the "Test" one would stop reusing its own. Passing it through keeps both behaviours.

Two calls in createLocalNotification can go without any effect on the result. setChannelId is given the same channel_id string that the builder's constructor has already received, so it sets the same value again. BigTextStyle is constructed with the builder and then passed to builder.setStyle, which attaches it to that builder anyway. composeNotification already uses the no-argument BigTextStyle inside setStyle, and I use that form for both. The expanded text remains the same string as the content text.

The manager lookup is a smaller repetition. removeNotification and sendNotification each call ContextCompat.getSystemService with NotificationManager::class.java, and each handles a missing service with a safe call. I move the lookup into a private systemNotificationManager that returns NotificationManager?, so the nullable result is still handled where it is used. When the service is absent, cancel does nothing and the apply block is skipped, as they are today. I do not store the manager anywhere, so every call still asks the context it was given.

Take createNoti with a Noti whose id is 7, on API 34. Today "NORMAL" goes down to createChannel, the when picks channel_name, the channel is created, and notify runs with id 7 and a notification carrying an immutable PendingIntent. Under the new code sendNotification receives just the context, the notification and 7L. createChannel sets the description to channel_name directly, notificationBuilder selects FLAG_IMMUTABLE because 34 is at or above S, and notify runs with id 7 again.

For cancelling, take removeNotification with 4294967297L. The value is not 0, so the guard lets it through, and toInt() keeps the low 32 bits, which gives 1. Today that cancels notification 1, and it still does, since only the way the manager is obtained changes. With 0L the function returns before any lookup, both now and afterwards. I leave the truncation alone because sendNotification applies the same toInt() when posting, and the two have to agree.

On API 30 the flag condition is false, so both notifications get FLAG_UPDATE_CURRENT from the single remaining expression. On API 25 the O check in sendNotification is also false, so createChannel is not called and notify runs directly. Neither boundary moves. I keep the version comment next to the expression it explains, and as a result it now covers the "Test" notification as well.

The comments need some care. The one above createChannel describes what a null type does, and that stops making sense once there is no type, so it should simply state that app_name is the channel name, channel_name its description, and the importance default. The note on composeNotification about request code 0 and the fixed "Test" text stays true, because that function still passes 0 and "Test" itself. notificationBuilder deserves a short description saying that the text serves both the collapsed and the expanded form.

If tests are written for this, they should go through createNoti and removeNotification, since everything else here is private. The useful checks are that a posted notification carries app_name as its title, notification_desc as both its text and its big text, channel_id as its channel, and the auto-cancel flag. The registered channel should have channel_name as its description and default importance. Posting id 7 and then removing 7L should leave nothing active. The same assertions should hold before and after, because this is meant purely as a simplification.

@@ -28,8 +28,8 @@
 fun createNoti(context: Context, data: Noti) {
     // Title and body are fixed resources, so every notification reads the same and only data.id
     // tells them apart.
-    val noti = createLocalNotification(context, data,)
-    sendNotification(context, noti, "NORMAL", data.id.toLong())
+    val noti = createLocalNotification(context, data)
+    sendNotification(context, noti, data.id.toLong())
 }
 
 fun removeNotification(context: Context, notiId: Long) {
@@ -37,9 +37,11 @@
     // notification 1.
     if (notiId == 0L) // Return if id is 0
         return
-    val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-    notificationManager?.cancel(notiId.toInt())
+    systemNotificationManager(context)?.cancel(notiId.toInt())
 }
+
+private fun systemNotificationManager(context: Context): NotificationManager? =
+    ContextCompat.getSystemService(context, NotificationManager::class.java)
 
 
 
@@ -56,6 +58,26 @@
     // PendingIntent matching ignores extras, so a fresh request code per call keeps each
     // notification's extras from being merged into an earlier PendingIntent.
     val requestCode = System.currentTimeMillis().toInt()
+    return notificationBuilder(
+        context,
+        requestCode,
+        intent,
+        title = context.getString(R.string.app_name),
+        text = context.getString(R.string.notification_desc)
+    )
+        .setSmallIcon(R.drawable.ic_notification)
+        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        .build()
+}
+
+/**
+ * Starts a notification on the channel_id channel that opens [intent] when tapped and is then
+ * dismissed. [text] serves both the collapsed and the expanded form. Callers add the icon and
+ * anything else of their own.
+ */
+private fun notificationBuilder(
+    context: Context, requestCode: Int, intent: Intent, title: String, text: String
+): NotificationCompat.Builder {
     // From Android 12 a mutability flag is required, so FLAG_IMMUTABLE is used there. Older
     // versions get FLAG_UPDATE_CURRENT.
     val pendingIntent = PendingIntent.getActivity(
@@ -64,66 +86,40 @@
         intent,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
     )
-    val builder =
-        NotificationCompat.Builder(context, context.getString(R.string.channel_id)).setContentTitle(
-            context.getString(
-                R.string.app_name
-            )
-        )
-            .setContentText(context.getString(R.string.notification_desc))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setChannelId(context.getString(R.string.channel_id))
-    // BigTextStyle lets the same description expand past a single collapsed line.
-    builder.setStyle(
-        NotificationCompat.BigTextStyle(builder)
-            .bigText(context.getString(R.string.notification_desc))
-    )
-    return builder.build()
+    // BigTextStyle lets the same text expand past a single collapsed line.
+    return NotificationCompat.Builder(context, context.getString(R.string.channel_id))
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
 }
 
 
 /**
- * A null type gives a channel with no description. Any other value, "NORMAL" included, uses
- * channel_name as the description, with default importance.
+ * The channel uses app_name as its name and channel_name as its description, with default
+ * importance.
  */
-private fun createChannel(context: Context, type: String?): NotificationChannel {
+private fun createChannel(context: Context): NotificationChannel {
 
     val name = context.getString(R.string.app_name)
-    val descText = when (type) {
-        null -> null
-        "NORMAL" -> {
-            context.getString(R.string.channel_name)
-        }
-
-        else -> {
-            context.getString(R.string.channel_name)
-        }
-    }
 
     val channel = NotificationChannel(
         context.getString(R.string.channel_id), name, NotificationManager.IMPORTANCE_DEFAULT
     )
-    descText?.let { channel.description = descText }
+    channel.description = context.getString(R.string.channel_name)
 
     return channel
 }
 
 private fun sendNotification(
-    context: Context, notification: Notification, type: String, id: Long
+    context: Context, notification: Notification, id: Long
 ) {
-    val notificationManager = ContextCompat.getSystemService(
-        context, NotificationManager::class.java
-    )
-
-
-    notificationManager?.apply {
+    systemNotificationManager(context)?.apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists updates its name and description, so
             // calling this on every send is allowed.
-            createNotificationChannel(createChannel(context, type))
+            createNotificationChannel(createChannel(context))
         }
 
         // The id is truncated to Int, like the cancel in removeNotification, so both sides map the
@@ -141,16 +137,8 @@
 private fun composeNotification(context: Context): Notification {
     val intent = Intent(context, EventsActivity::class.java)
 
-    return NotificationCompat.Builder(context, context.getString(R.string.channel_id))
-        .setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Test").setContentText("Test")
-        .setStyle(NotificationCompat.BigTextStyle().bigText("Test"))
+    return notificationBuilder(context, 0, intent, title = "Test", text = "Test")
+        .setSmallIcon(R.mipmap.ic_launcher)
         .setPriority(NotificationCompat.PRIORITY_MAX).setCategory(Notification.CATEGORY_REMINDER)
-        .setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        ).setAutoCancel(true).build()
+        .build()
 }
